Links tapped inside a notice, banner or guide page open in the same web view, but both the toolbar back arrow and the phone's back key close the whole screen at once. A user who follows a link from an announcement cannot return to the announcement; they have to leave and reopen it from the list. Both back actions should first step back through the pages opened on this screen, and close it only when no earlier page is left. A server redirect should not leave an entry that sends the user forward again when they step back.

Today the screen loads one address into a WebView it creates in bindEvent. The address comes either from a fixed string or from the BANNER_URL extra. The WebViewClient's shouldOverrideUrlLoading catches every navigation the page starts. It calls view.loadUrl on the requested address and returns true, so every link the user taps opens in the same WebView rather than in an external browser. That part is intended. The screen is meant to keep the user inside the app.

The gap is in how the user gets back. The toolbar's navigation listener, set at the end of initView, calls finish() unconditionally. The activity does not override the system back key, so it probably falls through to the default behaviour of BaseActivity, which closes the activity. Take a NOTICE page A whose body links to page B. After one tap the WebView's history holds A then B. Either back action then destroys the activity, and the user never sees A again. For a banner landing page or a new-user guide that links onward to detail pages, that is the usual way people browse, so it matters.

What I want is the behaviour every embedded browser has. If the WebView can go back, go back. Otherwise leave the screen. WebView already tracks this itself through canGoBack() and goBack(), so I do not need my own stack of addresses. The history the WebView keeps is exactly the list of pages shown, including those loaded through the manual loadUrl in shouldOverrideUrlLoading.

I put the decision in one private helper that returns whether it stepped back. Both entry points use it. The toolbar listener calls finish() when the helper returns false, which is what it does now. The new onBackPressed override calls super.onBackPressed() in that case, not finish(). That way whatever BaseActivity or the framework does for the back key, such as transitions or any override higher up, still runs when the user really leaves. I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook, needs no new import, and does not touch key repeat or long-press handling. Making the toolbar call onBackPressed() directly would also work. But the arrow has always called finish(), and I would rather not route it through whatever the superclass does on back.

The helper must cope with contentWeb being null. The toolbar listener is set in initView, and the WebView is only created in bindEvent. The listener cannot realistically fire before bindEvent runs, but onDestroy sets contentWeb to null, and a late back event around teardown should simply fall through to closing. A null check followed by canGoBack() covers both cases. Any other state where the WebView has no history, such as a fresh load or a type that matched no branch so url stayed empty, also just closes the screen as it does today.

There is one trap with the manual loadUrl in shouldOverrideUrlLoading. That callback is probably also invoked for server-side redirects. When an address R answers with a redirect to T, the code calls view.loadUrl(T) by hand, and R is then likely to stay in the history as its own entry. With the old behaviour that did not matter, because nobody ever stepped back. Once back means goBack(), stepping back from T lands on R, R redirects to T again, and the user is stuck unable to reach the page before R. Banner addresses are exactly the kind that tend to go through tracking or short-link redirects, so this is not hypothetical for this screen.

The clean way to avoid it is to let the WebView follow redirects itself by returning false. The WebView then replaces the entry instead of adding one. WebResourceRequest.isRedirect() only exists from API 24, so I guard it with the same style of SDK_INT check the method already uses for 21. On older versions the existing path stays as it is. I deliberately do not turn every navigation into return false. That would also be a reasonable design, but it changes how ordinary links and non-http schemes are handled today, and the task is only about going back.

The pre-21 branch calling request.toString() looks odd, but this overload of shouldOverrideUrlLoading is an API 24 callback and probably is not invoked below that level at all. It is unrelated to navigation history, so I leave it untouched.

Then the loading view. When the user steps back, the MultiStateView stays in the content state, because nothing sets it back to loading. The WebChromeClient's onProgressChanged will still run on the back navigation and, at 60 or above, call animationDrawable.stop() and set VIEW_STATE_CONTENT again, which is harmless. I considered switching back to VIEW_STATE_LOADING on every goBack. But if a history entry is restored fast enough that no progress report reaches 60 through the chrome client, the screen could stay on the spinner. That is a worse failure than briefly showing the previous page while it refreshes, so I keep the view state alone.

The offline path needs a check too. When the device is offline at bindEvent, the error state is shown and the retry button calls contentWeb.loadUrl(url) again. The back behaviour there is the same as anywhere else. If the WebView has history it steps back, possibly behind the error view, until the progress callback reveals content. If it has none, the screen closes. I still have to check whether repeated retries of the same failed address add several history entries on the WebView versions we support. If they do, a user who retried a few times might need extra back presses after the page finally loads. That would be a separate refinement of the retry handler, not part of this change.

For concrete values, take type NOTICE with BANNER_URL set to a page A that links to B. Under the present lines the user opens A, taps the link (history A, B), presses the toolbar arrow, and the activity finishes. Under the new lines the same press calls goBack() and shows A. A second press finds canGoBack() false and calls finish(). With the system back key the sequence is the same, except the final step goes through super.onBackPressed(). For a BANNER address R that redirects to T on API 24 or later, the old code loads T by hand and would leave R behind it. The new code returns false for the redirect request, so the history holds only T, and one back press closes the screen instead of bouncing back to T.

Beyond the new back handling, the navigation listener comment has to change, since it currently says tapping the icon closes the page, which will no longer always be true. The overview comment at the top should mention the back behaviour, because it describes what each lifecycle method does. Nothing callers pass changes. The TYPE and BANNER_URL keys, the constants and the way the home and message screens launch this activity through their bundle all stay as they are. onDestroy still clears history and destroys the WebView, and no back action can reach the WebView after that because the helper checks for null.

A test should pin down four things. With a WebView that has one earlier entry, both the toolbar click and onBackPressed call goBack() and leave the activity running. With no earlier entry, the toolbar click finishes the activity and onBackPressed reaches the superclass. After onDestroy, a back press does not touch the WebView. For API 24 and above, shouldOverrideUrlLoading returns false for a request whose isRedirect() is true, and still loads the address by hand and returns true for an ordinary tap.

@@ -4,7 +4,8 @@
  * frame animation and resolves url. bindEvent then creates a WebView, adds it to the container,
  * configures it and loads url, so it depends on initView having set url. A WebChromeClient
  * switches to the content state once progress reaches 60. onDestroy empties, detaches and destroys
- * the WebView.
+ * the WebView. Both the toolbar navigation icon and the system back key step back through the pages
+ * opened inside the WebView, and only close the screen once there is no earlier page left.
  */
 package com.galrivo.app.view.activitie;
 
@@ -150,11 +151,14 @@
 
         LogUtil.log("url:" + url);
 
-        // Tapping the navigation icon closes the page.
+        // Tapping the navigation icon returns to the previous page inside the WebView, and closes
+        // the screen only when there is no earlier page to return to.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
     }
@@ -206,6 +210,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // A server redirect is left to the WebView itself so that it replaces the current
+                // history entry. Loading it again by hand would leave the redirecting address in
+                // the history, and stepping back onto it would only redirect forward again.
+                if (Build.VERSION.SDK_INT >= 24 && request.isRedirect()) {
+                    return false;
+                }
                 if (Build.VERSION.SDK_INT >= 21){
                     view.loadUrl(request.getUrl().toString());
                 } else {
@@ -233,6 +243,31 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the toolbar icon, but leaves the screen through the normal
+        // back handling once the WebView has no earlier page.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView when there is one. Links opened from a
+     * notice or banner page load into the same WebView, so without this the first back action
+     * would leave the whole screen instead of returning to the page the user came from.
+     *
+     * @return true if the WebView went back, false if there was no earlier page (or no WebView,
+     * for example after onDestroy) and the caller should close the screen instead
+     */
+    private boolean goBackInWeb() {
+        if (contentWeb != null && contentWeb.canGoBack()) {
+            contentWeb.goBack();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onDestroy() {
